The diet combo keeps its nutrients (protein, fat, carbohydrates, salt, sugar) and its portion kcal as the raw text the server sends. Any screen that wants to total, compare or scale these values has to parse the text itself. A text with a unit such as "12.5 g" or a comma decimal such as "12,5" then fails, or ends up as 0. The combo should offer these values as numbers. A missing or unreadable value must stay distinguishable from a real zero. It should also offer the combined macronutrient grams, so that screens stop repeating fragile parsing code.

Right now the entity holds protein, fat, carbohydrates, salt, sugar, other and portion_kcal as Strings, matching the TEXT columns of diet_combo. The comment on the nutrient fields states the consequence openly: any arithmetic needs the caller to parse the text first. The getters hand back the text untouched. There is no place in the class that turns these values into numbers.

That matters because the texts come from the server through Gson, and from the patient's own custom meals, so their shape is not controlled. A caller doing the obvious Double.parseDouble on "12.5 g" gets a NumberFormatException. On "12,5" it gets the same. On null it gets a NullPointerException. Each screen that needs totals ends up with its own try/catch, and probably its own fallback to 0. That fallback also collides with the problem the class comment already names for the int fields: a 0 cannot be told apart from an absent value.

I want the parsing in one place, on the entity that owns the texts. The rule I choose is to read the leading number of the text. After trimming, I collect digits and at most one decimal mark. Either '.' or ',' counts as that mark and is normalised to '.'. I stop at the first character that does not fit. If no digit has been seen, the result is null. Otherwise it is Double.valueOf of the collected characters. The built string only ever holds digits plus at most one '.', with at least one digit, so Double.valueOf cannot throw on it. That includes forms like ".5" or "12.", which Java accepts.

The return type is Double rather than double, and that is deliberate. Returning a primitive would force a sentinel, and 0.0 is exactly the sentinel that hides missing data. With Double, null means the server sent nothing usable, while 0.0 means it really said zero. This is the distinction the class comment complains it cannot make for the int flags.

The public surface grows in one direction only. There is getPortionKcalValue next to the portion_kcal accessors, and getProteinValue, getFatValue, getCarbohydratesValue, getSaltValue and getSugarValue next to the nutrient accessors. The texts themselves keep their getters and setters unchanged, so every existing use keeps working. That includes the values.put of carbohydrates into the table and the copying of fields into a custom meal. Nothing is written back: the numeric readers are pure views over the stored text. The TEXT columns and the JSON keys therefore stay exactly as they are.

I also add getMacroGramsTotal, which sums protein, fat and carbohydrates. It returns null as soon as any of the three has no numeric reading, rather than summing the ones that happen to parse. A partial sum would look like a real total while silently undercounting. Salt and sugar are left out because they are not macronutrient grams in the same sense. Sugar is already part of the carbohydrates, so adding it would double count.

The "other" field gets no numeric reader. Its name suggests free text rather than a quantity. A leading-number reading of something like "2 servings of greens" would be misleading, so I leave it alone. I say so in the field comment so nobody wonders why it is missing.

I considered changing the nutrient fields to double so Gson does the parsing. That would change the field types Gson binds. "12.5 g" from the server would then make deserialisation fail for the whole combo rather than for one value. It would also break every caller that passes the texts around as Strings. Keeping the text as the stored truth and deriving numbers from it avoids all of that.

A regular expression would also work. But the loop is short, has no compile cost per call, and makes the decimal-comma rule explicit. It also lets me return null instead of catching an exception. The class imports only java.io.Serializable today, and this stays so, since only String, StringBuilder and Double are needed.

Some edge cases need care. A leading sign is not accepted, so "-3" gives null. Nutrients are not negative, and I would rather flag such a text than read it. A second mark ends the number, so "12.5.3" reads as 12.5. Surrounding whitespace is trimmed, so " 7 g " reads as 7.0. There is one real trade-off: "1,234" reads as 1.234, not 1234, because a single comma is taken as a decimal mark. Nutrient values per portion are small enough that a thousands separator is unlikely. Decimal commas are much more likely from localised input in custom meals, so I accept that reading.

A small side effect: the class relies on the computed serialVersionUID, and new public methods change that computed value. Since a combo is serialised only to pass it between screens of the running app, and probably never persisted in that form, this should not matter. Still, it is worth checking that no saved state holds a serialised combo across updates.

Here are some examples with the present and new code. A combo whose protein is "12.5 g" gives callers the text "12.5 g", and parseDouble on it throws. Now getProteinValue gives 12.5. A combo whose portion_kcal is null gives null today, and parsing it throws. Now getPortionKcalValue gives null without throwing. For a combo with protein "10", fat "5 g" and carbohydrates "30,5", getMacroGramsTotal gives 45.5. If fat were null instead, it gives null, not 40.5. A blank carbohydrates text "" gives null from getCarbohydratesValue.

The comments need to follow. The class Javadoc should mention the numeric readers and their null-for-missing rule, next to its remark about 0 defaults. The nutrient field comment must drop the claim that callers have to parse the text themselves, and point to the readers instead. portion_kcal has had no comment at all; it gets one saying it is text like the nutrients, with its own numeric reading.

Tests should pin the parsing rule directly through the getters. Plain integers and decimals should parse. Unit suffixes with and without a space should be handled, along with a comma decimal. Null, empty, whitespace-only and letter-first texts should give null. A lone "." should give null, while ".5" should give 0.5. A second mark should stop the number, and "-3" should give null. For the total, one test should cover all three present, and one each should cover a single missing macronutrient producing null. A last test should confirm that setting a text and reading it back through the old getter still gives the exact text.

@@ -12,6 +12,10 @@
  * Serializable, so a combo can be passed between screens. Its int and long fields default to 0
  * when Gson finds no matching key or a caller never sets them, so a stored 0 cannot be told apart
  * from an absent value.
+ *
+ * The nutrient and kcal texts can also be read as numbers through the *Value accessors and
+ * getMacroGramsTotal. These give null rather than 0 when a text is missing or does not start with
+ * a number, so an absent nutrient stays distinguishable from a real zero.
  */
 public class DietPlanEntity implements Serializable {
 
@@ -60,6 +64,10 @@
     private String combo_meal;
     private String combo_detail_xml;
     private String combo_detail_json;
+    /**
+     * Text like the nutrients, stored as the server or the patient gave it. getPortionKcalValue
+     * reads its leading number.
+     */
     private String portion_kcal;
     /**
      * Meal-time flags, breakfast through drinks. Each is its own int, so one combo can carry
@@ -86,7 +94,9 @@
     private int beef;
     /**
      * Nutrients are kept as Strings to match the TEXT columns, so whatever text the server sends
-     * is stored as is. Any arithmetic on them needs the caller to parse the text first.
+     * is stored as is. For arithmetic, getProteinValue through getSugarValue read the leading
+     * number of each text and give null when there is none. "other" has no numeric reading, since
+     * it is not a single quantity.
      */
     private String protein;
     private String fat;
@@ -209,6 +219,14 @@
         this.portion_kcal = portion_kcal;
     }
 
+    /**
+     * The kcal of one portion as a number, read from the start of portion_kcal ("250 kcal" gives
+     * 250.0). Null when portion_kcal is null, blank or does not start with a number.
+     */
+    public Double getPortionKcalValue() {
+        return parseLeadingNumber(portion_kcal);
+    }
+
     public int getBreakfast() {
         return breakfast;
     }
@@ -369,6 +387,57 @@
         this.sugar = sugar;
     }
 
+    /**
+     * Protein as a number, read from the start of its text ("12.5 g" gives 12.5). Null when the
+     * text is null, blank or does not start with a number.
+     */
+    public Double getProteinValue() {
+        return parseLeadingNumber(protein);
+    }
+
+    /**
+     * Fat as a number, read the same way as getProteinValue.
+     */
+    public Double getFatValue() {
+        return parseLeadingNumber(fat);
+    }
+
+    /**
+     * Carbohydrates as a number, read the same way as getProteinValue.
+     */
+    public Double getCarbohydratesValue() {
+        return parseLeadingNumber(carbohydrates);
+    }
+
+    /**
+     * Salt as a number, read the same way as getProteinValue.
+     */
+    public Double getSaltValue() {
+        return parseLeadingNumber(salt);
+    }
+
+    /**
+     * Sugar as a number, read the same way as getProteinValue.
+     */
+    public Double getSugarValue() {
+        return parseLeadingNumber(sugar);
+    }
+
+    /**
+     * The sum of protein, fat and carbohydrates. Salt and sugar are left out, sugar being part of
+     * the carbohydrates already. Null as soon as one of the three has no numeric reading, so a
+     * partial sum is never passed off as the total.
+     */
+    public Double getMacroGramsTotal() {
+        Double proteinValue = getProteinValue();
+        Double fatValue = getFatValue();
+        Double carbohydratesValue = getCarbohydratesValue();
+        if (proteinValue == null || fatValue == null || carbohydratesValue == null) {
+            return null;
+        }
+        return proteinValue + fatValue + carbohydratesValue;
+    }
+
     public String getOther() {
         return other;
     }
@@ -470,4 +539,36 @@
     public void setCustom_meal_flag(int custom_meal_flag) {
         this.custom_meal_flag = custom_meal_flag;
     }
+
+    /**
+     * Reads the leading number of a nutrient or kcal text, such as "12", "12.5" or "12.5 g".
+     * Surrounding spaces are ignored. A comma is read as the decimal mark, so "12,5" gives 12.5,
+     * and the number ends at the first character that cannot continue it. There is no sign, so
+     * "-3" gives null. Returns null when the text is null, blank or does not start with a number.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenMark = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                seenDigit = true;
+            } else if ((c == '.' || c == ',') && !seenMark) {
+                number.append('.');
+                seenMark = true;
+            } else {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(number.toString());
+    }
 }
